ScrollableLayer can only move its content up and down. The horizontal scroll bar is always switched off, and the sideways part of a relative scroll is dropped, so content wider than the layer is cut off with no way to reach the rest. Let whoever creates a layer choose horizontal scrolling for it. On such a layer the bar should appear when needed, relative scrolling should move both ways, and callers should be able to ask whether the content is at its left or right end and whether the horizontal bar is showing. Layers created as they are today must behave exactly as before.

The layer is vertical-only in two separate spots. createScrollPane sets the horizontal bar visibility to ScrollPane.NEVER without condition, and scrollBy builds its target as a Point whose first coordinate is the literal 0, with a comment saying that x is ignored. If the content figure ends up wider than the area available to it, the right-hand part is out of reach: there is no bar to drag, and a caller that passes a sideways distance to scrollBy gets nothing for it.

Both spots have to change together. If I only let the bar appear, a user could drag the content sideways to 60, and the next purely vertical scrollBy would send the horizontal position back to 0, because the target is rebuilt with that literal. If I only honour x, the content moves but the user sees no bar and has no handle for it. So the same decision has to drive the bar policy and the arithmetic.

The existing behaviour has to stay the default. VotePanel creates its summary and voter panels with the no-argument constructor and subtracts the width of the vertical bar when it computes its own widths, so a horizontal bar turning up there by surprise would disturb a layout that is worked out by hand. The no-argument constructor therefore delegates with false, and a second constructor takes the choice as a boolean. Existing creation code compiles and behaves as it does now.

I considered deriving the mode from the scroll pane, since getScrollPane already hands it out and a caller can set the bar visibility on it directly. That would make scrollBy change its result for any caller that has already done so, and it would leave the mode spread over an object that anyone can reconfigure. A setter is the other option, but switching horizontal scrolling off on a live layer raises the question of what to do with a position that is already away from the left end. A final field fixed at construction avoids both problems. It is assigned as the first statement of the new constructor, which matters because createScrollPane, called later in the same constructor, reads it.

For the bar itself I choose ScrollPane.AUTOMATIC over ALWAYS. A layer that permits horizontal scrolling will often hold content that fits, and a permanent bar would take height from it for no benefit. The vertical-only case keeps ScrollPane.NEVER. TransparentScrollPane probably leaves the viewport free to give its contents their preferred width, which is what makes the automatic bar useful, but that still has to be checked against a layer with genuinely wide content.

Take a horizontal position of 60 and a vertical position of 120, and call scrollBy(25, -40). Under the present lines the target is (0, 80): the vertical part is right, the 25 is lost, and the 60 is lost with it. On a layer created for horizontal scrolling the new lines give (85, 80). On a layer created the old way the target is still (0, 80), because the conditional falls back to 0 when the mode is off. A vertical-only call such as scrollBy(0, -40) on the horizontal layer gives (60, 80), so the sideways position survives.

The current horizontal value comes from the viewport's horizontal range model and not from the scroll bar. isFitPage already reads the vertical range model from the same viewport, so this follows a route the class uses, and it does not depend on a bar that may not be showing at that moment. I leave the vertical half of scrollBy on the vertical bar's value as it is, since nothing is wrong with it. I add no clamping of my own either: the vertical target has none today, and the range model probably limits both directions itself.

A caller that drives sideways movement, say with a pair of arrows, needs to know when to stop, just as isFitPage tells it when the vertical value is at the minimum. I add isAtLeftEdge and isAtRightEdge for that. I do not copy the isFitWidth and isFitPage naming, because those names say little about position, and I do not touch the ViewportControl interface, since other classes may implement it. With value 200, extent 300 and maximum 500 the right edge is reached, because 200 plus 300 is 500; with value 199 the sum is 499 and the answer is false.

Two details of those checks are deliberate. They compare with <= and >= and not with strict equality, so an extent larger than the whole range still counts as being at the end. And on a vertical-only layer both return true whatever the range model holds, because scrollBy cannot move such a layer further left or right, and an arrow that looks enabled but does nothing would mislead.

isScrollBarVisible keeps its name and its result, which concerns the vertical bar only, and I say so in a comment now that a second bar can exist. Its horizontal counterpart checks the mode before it asks the bar. A bar that the pane is told never to show may well still report itself as visible by its own flag, so asking it alone could give a wrong yes. The comment at the top of the file also has to change, since it states that the layer scrolls vertically only.

Tests should pin the default first: a layer from the no-argument constructor has the NEVER policy, scrollBy with a non-zero x leads to horizontal position 0, and both edge checks are true. For the horizontal mode, a layer with fixed bounds and content wider and taller than those bounds, once laid out, should show the bar, move by both distances, keep its sideways position during a vertical scroll, and flip the two edge checks at the ends. A last case with content that fits should show no horizontal bar and report both edges as reached.

@@ -1,7 +1,7 @@
 /*
- * Transparent draw2d layer that wraps a ScrollPane around a plain content figure and scrolls
- * vertically only. Its ViewportControl methods work on the vertical scroll bar and the vertical
- * range model.
+ * Transparent draw2d layer that wraps a ScrollPane around a plain content figure. It scrolls
+ * vertically, and horizontally as well when created for it. isFitWidth and isFitPage work on the
+ * vertical range model only; isAtLeftEdge and isAtRightEdge are the horizontal counterparts.
  */
 package com.tortaro.anywherepad.agendavote.dialogs;
 
@@ -19,8 +19,21 @@
 public class ScrollableLayer extends Layer implements ViewportControl{
 	private ScrollPane scrollPane;
 	private Figure content;
+	private final boolean horizontalScrolling;
 
+	/** Creates a layer that scrolls vertically only. */
 	public ScrollableLayer() {
+		this(false);
+	}
+
+	/**
+	 * @param horizontalScrolling true to show a horizontal scroll bar when the content is wider
+	 *        than the layer and to let scrollBy move sideways
+	 */
+	public ScrollableLayer(boolean horizontalScrolling) {
+		// Must be set before createScrollPane, which reads it.
+		this.horizontalScrolling = horizontalScrolling;
+
 		GridLayout layout = new GridLayout(1, true);
 		layout.verticalSpacing = 0;
 		// StackLayout gives the single scroll pane child the layer's full client area.
@@ -34,7 +47,8 @@
 		scrollPane = new TransparentScrollPane();
 		content = new Figure();
 		scrollPane.setContents(content);
-		scrollPane.setHorizontalScrollBarVisibility(ScrollPane.NEVER);
+		scrollPane.setHorizontalScrollBarVisibility(
+				horizontalScrolling ? ScrollPane.AUTOMATIC : ScrollPane.NEVER);
 		add(scrollPane);
 	}
 	
@@ -56,10 +70,12 @@
 	
 	@Override
 	public void scrollBy(int x, int y) {
-		// Scrolls relative to the current vertical position; x is ignored and the horizontal
-		// target is always 0, so a value of 120 with y of -40 scrolls to 80.
-		Point p = new Point(0, (y + scrollPane.getVerticalScrollBar().getValue()));
-		this.scrollToPoint(p);
+		// Scrolls relative to the current position, so a vertical value of 120 with y of -40
+		// scrolls to 80. Without horizontal scrolling x is ignored and the horizontal target
+		// is always 0.
+		int targetX = horizontalScrolling ? x + getHorizontalRangeModel().getValue() : 0;
+		int targetY = y + scrollPane.getVerticalScrollBar().getValue();
+		this.scrollToPoint(new Point(targetX, targetY));
 	}
 
 	
@@ -80,13 +96,36 @@
 		return value == model.getMinimum();
 	}
 
+	/** True when the content cannot move further left; always true without horizontal scrolling. */
+	public boolean isAtLeftEdge() {
+		RangeModel model = getHorizontalRangeModel();
+		return !horizontalScrolling || model.getValue() <= model.getMinimum();
+	}
+
+	/** True when the content cannot move further right; always true without horizontal scrolling. */
+	public boolean isAtRightEdge() {
+		RangeModel model = getHorizontalRangeModel();
+		int right = model.getExtent() + model.getValue();
+		return !horizontalScrolling || right >= model.getMaximum();
+	}
+
+	private RangeModel getHorizontalRangeModel() {
+		return this.scrollPane.getViewport().getHorizontalRangeModel();
+	}
+
 	
 	public void scrollToPoint(Point p) {
 		this.scrollPane.scrollTo(p);
 	}
 	
+	/** Reports on the vertical scroll bar only. */
 	public boolean isScrollBarVisible() {
 		return scrollPane.getVerticalScrollBar().isVisible();
+	}
+
+	public boolean isHorizontalScrollBarVisible() {
+		// The bar's own flag says nothing useful when the pane never shows it.
+		return horizontalScrolling && scrollPane.getHorizontalScrollBar().isVisible();
 	}
 	
 	public ScrollBar getVerticalScrollBar() {
